The pager always shows three tabs, and there is no way to drop the contacts tab. The app cannot show only the two call lists, for example when contacts should not be offered. The adapter should let the caller hide or restore the contacts tab at runtime. The all-calls and favorites tabs must keep their positions, and a contacts page that is already on screen must go away cleanly. Tab titles must stay consistent with the number of tabs. Asking for a title at or past the end should give the logged fallback title instead of a wrong title or a crash.

Today the adapter's tab count comes from `mCount`. It starts at `TabOptionsCount` and nothing ever changes it, so `getCount` always reports three. `getItem` builds the all-calls list for position 0 and favorites for position 1. For position 2 it always builds a `ContactListFragment`. The field looks like it was meant to vary, but no code sets it. The ordering helps: the optional page is the last one, so hiding it only shortens the pager and never moves the call lists.

The callers rely on positions 0 and 1. They fetch `getfratposition(mPager, 0)` and `getfratposition(mPager, 1)` for the all and favorites lists, and they pass the current page index to the same method. A switch that removes the contacts tab therefore has to leave 0 and 1 alone. That rules out reordering the tabs or keeping a separate list of visible tabs. A boolean next to `mCount`, with `mCount` set to either `TabOptionsCount` or one less, covers it.

The switch needs a public setter that users of the adapter can call. It updates the flag and the count and then calls `notifyDataSetChanged`. It returns early when nothing changes, so repeated calls do not make the pager rebuild for no reason. A matching getter lets the activity ask for the current state, for instance when it saves state or redraws tab headers.

Lowering the count alone is not enough. The base class of `FragmentPagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` for every object. After the data-set change, ViewPager would probably keep treating an already-created contacts page as valid, even though the adapter now reports only two pages. I override `getItemPosition` to return `POSITION_NONE` for a `ContactListFragment` while the tab is hidden. For everything else I defer to the superclass. ViewPager then destroys the page, and in this adapter that detaches the fragment rather than discarding it. When the tab is shown again, `instantiateItem` should find the detached fragment by its tag and reattach it. The list pages keep returning their positions unchanged, so `getfratposition` continues to hand back the same fragments it does now.

I also guard `getItem` so position 2 builds a contact list only while the tab is visible. While hidden, the pager should not request position 2 at all. Without the guard, though, a stray request would build a page the user asked to hide. With it, position 2 falls through to the existing `return null`, the same result any other unknown position already gets.

The title lookup needs a real fix. It currently tests `mCount >= position`, which lets position equal to `mCount` through to `tabtitles[position]`. With three tabs, position 3 passes the test (3 >= 3) and then indexes past the end of the three-entry array, which throws instead of logging. With the contacts tab hidden, `mCount` is 2, so position 2 passes (2 >= 2) and returns the contacts title for a tab that does not exist. A tab strip that reads titles could show that title. The check becomes `position >= 0 && position < mCount`. Position 3 with three tabs then logs and returns "UNKNOWN", and so does position 2 with the contacts tab hidden. Positions 0 and 1 return the all-calls and favorites strings exactly as before. Position 2 with the tab visible still returns the contacts string. The comment above that check promises this behaviour for "positions above mCount", so I reword it to cover positions at or beyond the count and negative positions.

The header comment describes the adapter as serving three tabs. I reword it to say the contact list is optional and the two call lists are always present, so it stays accurate. The note about setting `overlayParent` before the pager asks for pages still holds unchanged.

There are edge cases. If the pager is showing the contacts tab when it is hidden, ViewPager should probably clamp its current item to the last remaining page, which is favorites. An activity that tracks its own current page index may then need to re-read it from the pager before calling `getfratposition`; that still has to be checked in the activity. Hiding twice, or showing when already shown, does nothing. Calling the setter before the adapter is attached to a pager is also fine: it only changes the flag and the count, and ViewPager reads it on attach. Re-showing uses the full `TabOptionsCount` again, so the three-tab layout is restored exactly.

Nothing else in the class changes. The default remains three visible tabs, so a caller that never touches the new switch gets exactly today's pages and titles. The only difference it could see is that out-of-range title requests now return "UNKNOWN" rather than throwing.

A test should check several things. With the default setup, `getCount` is 3 and titles 0 to 2 are the three strings. After hiding, `getCount` is 2, `getPageTitle(2)` is "UNKNOWN", and `getItem(2)` is null. `getItemPosition` should give `POSITION_NONE` for a contacts fragment while hidden and `POSITION_UNCHANGED` for it while shown. It should also give `POSITION_UNCHANGED` for list fragments in either state. Finally, after showing the tab again, the count returns to 3 and `getPageTitle(3)` gives the fallback without an exception.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for three tabs: all calls and favorites as RecListFragment pages of types 0 and 1,
- * followed by a contact list. getItem copies the overlayParent view into each list page when it
+ * Pager adapter for up to three tabs: all calls and favorites as RecListFragment pages of types 0
+ * and 1, always present, followed by a contact list that can be hidden so that only the two call
+ * lists remain. getItem copies the overlayParent view into each list page when it
  * creates it, so overlayParent has to be set before the pager asks for pages.
  */
 package com.zenrelix.callbox;
@@ -31,6 +32,7 @@
 	private RecListFragment favcalls;
 
 	private int mCount = TabOptionsCount;
+	private boolean mShowContacts = true;
 	RecListFragment rlf;
 	public TabOptionsFragmentAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -70,7 +72,7 @@
 			favorites.overlayParent = overlayParent;
 			return favorites;
 		}
-		if(position ==2) {
+		if(position ==2 && mShowContacts) {
 
 			return ContactListFragment.newInstance("", "");
 		}
@@ -85,12 +87,36 @@
 	public int getCount() {
 		return mCount;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A contacts page created before the tab was hidden has to be dropped by the pager.
+		if(!mShowContacts && object instanceof ContactListFragment)
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Shows or hides the trailing contacts tab. The all calls and favorites tabs keep positions
+	 * 0 and 1 either way.
+	 */
+	public void setContactsTabVisible(boolean visible) {
+		if(mShowContacts == visible)
+			return;
+		mShowContacts = visible;
+		mCount = visible ? TabOptionsCount : TabOptionsCount - 1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContactsTabVisible() {
+		return mShowContacts;
+	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles are looked up in tabtitles by position; positions above mCount are logged and
-		// titled UNKNOWN.
-		if(mCount >= position)
+		// Titles are looked up in tabtitles by position; negative positions and positions at or
+		// beyond mCount are logged and titled UNKNOWN.
+		if(position >= 0 && position < mCount)
 		return m_context.getResources().getString(tabtitles[position]);
 		else{
 			Log.w(TAG, "getPageTitle: " + position);
